The EPG list can show a programme that is not really there. When the adapter is asked to bind a position whose event is null, it leaves the row untouched. A recycled row then keeps the name, hour, category and thumbnail of whatever event it showed before. Tapping it does nothing, because the tap looks up the real item and finds none. Rows without an event should show up empty, the same way an event with no name, hour, category or thumbnail does, so the guide never shows stale or misleading entries.

Today `onBindViewItemHolder` binds only when the item is not null, and its own comment admits the consequence: a null item leaves the row showing whatever was bound to it before. Holders are recycled, so that earlier content belongs to a completely different event. `bindView` is careful inside one bind: each empty field is set to null so no text carries over. That care counts for nothing when the whole bind is skipped.

The visible effect is a mismatch between what the row shows and what it does. Say a holder was bound at some point to an event named "News" at "20:00" in category "Info", with a thumbnail. It is then recycled to a position whose item is null. Under the current lines it still reads "News", "20:00", "Info" and shows the old image. When the user taps it, `onClick` calls `getItem(getAdapterPosition())`, gets null, and ignores the tap. The user sees an entry that looks real and does nothing. With the new lines the same bind clears the row. Name, hour and category are set to null and the thumbnail is loaded with no value, so the row is blank. The ignored tap then matches what is on screen.

The simplest correct way to empty a row is to run it through the same setters a real bind uses. I add a `clearView` method to `EventViewHolder` that binds a fresh `EventModel`. Its fields are probably all unset, so every `Utils.hasValue` check fails and every setter receives null. `loadThumbnail` receives the empty model's thumbnail, exactly as it does today for an event without one. Binding an empty `EventModel` is already done elsewhere in the program, in a unit test that calls `bindView(new EventModel())` on a holder, so this path is already exercised on a real `EPGListItemComponent`.

I considered writing the clearing out by hand with `setName(null)`, `setHour(null)`, `setCategory(null)` and `loadThumbnail(null)`. The first three would be fine. The bare null passed to `loadThumbnail` depends on its parameter type and on whether it is overloaded, and nothing in this file shows that. Reusing `bindView` avoids that guess. It also keeps one place that knows how a row maps onto the component, so a field added to `bindView` later is cleared too.

Another option is to skip null items higher up, for example by filtering them out of the data. That would change the positions and counts the base `RecyclerAdapter` reports, which other code probably relies on. The bug is purely about what one bind shows, so I keep the fix in the bind.

Edge cases. A non-null event with every field empty already produces a blank row through `bindView`, and it still does. A cleared row keeps its click listener, which is set once in the holder's constructor. The tap is still ignored because `getItem` returns null for that position, so `mCallbacks` is never reached with a null event. A row that later gets a real event is bound normally by `bindView` and overwrites all four parts of the cleared state. Allocating a new `EventModel` for each null bind is cheap and happens only for null items.

Besides the bind method and the new holder method, several comments become false or incomplete. The comment in `onBindViewItemHolder` says the row shows previous content. The class header describes binding without mentioning missing items. The `onClick` comment explains the null from `getItem` only by `NO_POSITION`, but a cleared row is now a second, deliberate reason. I update all three. Nothing a caller passes in changes. `EPGFragment` still constructs the adapter and receives `onEventSelected` in the same cases, and the existing test call to `bindView` behaves as before.

A test should bind a holder to an event with a name, hour and category. It should then call `onBindViewItemHolder` on that holder with a null item and assert that the component's name, hour and category are empty. A tap on that row should not reach the callback. A second case should bind a real event after the null one and check that its values show up in full.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows EventModel items as EPGListItemComponent rows and reports tapped
  * events to a ProgramsAdapterCallback. Each row view is built in code. Binding copies the name,
- * hour, category and thumbnail into the row. A tap looks up the item at the holder's current
+ * hour, category and thumbnail into the row; a position without an item gets an empty row, so
+ * a recycled row never shows an earlier event. A tap looks up the item at the holder's current
  * adapter position and passes it to the callback.
  */
 package com.zallatia.ui.epg.adapter;
@@ -39,9 +40,12 @@
 
     @Override
     public void onBindViewItemHolder(EventViewHolder holder, EventModel item, int position) {
-        // A null item is not bound, so its row shows whatever was bound to it before.
+        // A null item clears the row, so a recycled holder does not keep showing the event that
+        // was bound to it before.
         if (item != null)
             holder.bindView(item);
+        else
+            holder.clearView();
     }
 
     /**
@@ -58,8 +62,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION while the list is changing; getItem then gives
-            // null and the tap is ignored.
+            // getAdapterPosition can be NO_POSITION while the list is changing, and a cleared row
+            // has no item at its position; getItem then gives null and the tap is ignored.
             EventModel event = getItem(getAdapterPosition());
             if (event != null)
                 mCallbacks.onEventSelected(event);
@@ -85,6 +89,15 @@
             eventView.loadThumbnail(event.getThumbnail());
         }
 
+        /**
+         * Empties the row when its position has no event. An empty EventModel goes through the
+         * same setters as bindView, so name, hour and category are set to null and the thumbnail
+         * is loaded with no value, just as for an event without those fields.
+         */
+        public void clearView() {
+            bindView(new EventModel());
+        }
+
     }
 
     /**
